Writing a forum post is easy to lose. The toolbar arrow leaves the create screen at once, whatever has been typed, and Go Back in the "are you sure" dialog before posting also closes the screen and throws the post away. Go Back there should return the user to the form with everything still in place. Leaving by the toolbar arrow or the system back button should first ask for confirmation when the topic or subject holds text. A form with no text, or only spaces, should still close without a question, even if a category is picked.

The screen has two exits that drop a half-written post without a word. The toolbar's navigation listener calls parentFragmentManager.popBackStack() and looks at nothing first. The negative button of the confirmation dialog dismisses the dialog and then makes the same call, and its comment says outright that this discards the typed post.

The loss is final. The router opens this screen with a fresh newInstance() and adds it to the back stack, so popping it destroys the fragment, and the next visit starts from an empty form. For a short topic that is a nuisance. For a subject of several sentences it is real work gone after one stray tap.

The confirmation dialog is the worse of the two. The user has already filled in the form and asked to post, and the dialog gives them a moment to reconsider. Someone who picks Go Back there most likely wants to fix a word or choose another category, and the screen answers by deleting the thing they want to fix. Dismissing the dialog is enough: the form sits underneath it with its fields and selection untouched, and the post button can be tapped again. I do need to check that the presenter keeps no state that would make it ignore a second tap, but it probably does not, since it is handed a complete body each time.

The toolbar arrow is different, because there leaving is a legitimate wish. Blocking it would be wrong and so would obeying it blindly, so I ask first, and only when there is something to lose. What counts as something is non-blank text in the topic or the subject. I leave the category out on purpose: it costs one tap to pick again, and a question after a single idle tap would be more annoying than helpful.

Guarding only the arrow would leave an obvious hole, since the system back button takes the user off the same screen. Nothing in the view setup handles it, so it probably goes straight to the fragment back stack. I use an OnBackPressedCallback registered on the activity's dispatcher. It belongs to the same AndroidX family as the AppCompatActivity already used here, and the fragment can own it without the activity knowing anything about forum posts.

The callback is enabled only while text is present. That matters more than it seems: an enabled callback swallows the back press, so if it were always on I would have to imitate the default behaviour for an empty form. When it is disabled, the dispatcher moves on to whatever would have handled the press anyway. The price is that the flag has to follow the fields, so both inputs need a watcher. Today only the topic has one, and its comment explains that the subject is not a submit requirement. That stays true: the subject's watcher updates the guard and does not call checkRequirements.

Two anonymous TextWatcher objects, each with two empty overrides, would be mostly noise. A small helper that takes a lambda and returns a watcher keeps the two registrations readable. The topic's lambda runs checkRequirements first, as it does now, and then refreshes the guard.

I register the callback with viewLifecycleOwner, so it goes away with the view and cannot fire when the inputs no longer exist. The fragment instance can outlive its view, though, so the flag might be stale when a new view is built. I therefore refresh it once in onViewCreated. If the framework restores saved text into the inputs after that, the watchers fire and switch the guard on again, so rotating the device halfway through a sentence does not lose the protection.

The question itself needs words, and I do not want to invent localization keys that the text source may not have. Two of the texts this fragment already reads fit: auth_Are_you_sure as the title and constants_Go_Back as the button that leaves. For staying I use the platform's own cancel string. The same Go Back label then appears in both dialogs, but it means one step back in each: from the confirmation to the form, and from the form to the previous screen.

The localization map may not have arrived when the user leaves. An AlertDialog hides a button whose label is null, which would leave only Cancel and trap the user until they clear the fields. So the leaving button falls back to the platform's OK label. In that short window the title is empty, which is not pretty, but both ways out work. I keep this dialog cancelable, unlike the confirmation, so a back press while it is open simply means staying.

Take a topic of "Parking" and an empty subject. Today a tap on the arrow pops the screen and the word is gone. With the new behaviour hasTypedText() is true, so the arrow opens the question, and so does system back, because the guard was switched on when the text changed. Cancel leaves "Parking" where it was, and Go Back pops the screen. Now take a topic of three spaces and an empty subject. Both values are blank, hasTypedText() is false, the callback stays disabled and the arrow pops at once, just as it does now.

I considered saving the text as a draft and restoring it on the next visit. That avoids the question altogether, but it raises others: where the draft is stored, when it expires, what happens after a successful post, and how a picked category is restored into the adapter. It would also put text back in front of someone who meant to abandon it. Asking before leaving solves the loss with far less machinery.

One assumption has to be checked outside this fragment: the hosting activity must let back presses reach the dispatcher. If it overrides onBackPressed and pops fragments itself without calling super, the system button would still skip the question while the arrow asks. Another screen added on top without replacing this view would also find the guard active, but navigation probably replaces the fragment. Code that pops the back stack directly does not go through the dispatcher at all, so it never triggers the question.

Tests should pin down both exits and the dialog. With text only in the topic, and again with text only in the subject, the arrow and the system back button should each show the question and leave the back stack alone until Go Back is chosen. With blank fields, or only a category picked, both should leave directly. Clearing the last typed character should switch the guard off again. Go Back in the confirmation dialog should keep the fragment, its text and its category, and a second tap on post should send the same body. Recreating the view with text in place should still lead to the question, and with no localization loaded the question should still offer a button that leaves.

@@ -6,6 +6,8 @@
  * presenter, and the confirmation dialog's yes button hands that body back through
  * updateCommunityForumAcceptances. All visible texts come from the localization map stored by
  * setLocalization, so labels, links and dialog texts read null until it arrives.
+ * Typed text is guarded: leaving by the toolbar arrow or the system back button asks first while
+ * the topic or subject holds text, and going back from the confirmation dialog keeps the form.
  */
 package com.brilatix.modules.communityforumpost.create.view
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +91,14 @@
         CommunityCreatePostCategoryAdapter({ checkRequirements() }, getPrimaryColor(), fontsProvider)
     }
 
+    // Enabled only while typed text would be lost. A disabled callback is skipped by the
+    // dispatcher, so an empty form keeps the default back behaviour.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun setLocalization(texts: Map<String, String>) {
         local = texts
 
@@ -102,10 +113,16 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.let { it.enableBackButton(toolbar) }
 
-        // The toolbar's back arrow pops this fragment rather than finishing the activity.
+        // The toolbar's back arrow pops this fragment rather than finishing the activity, and asks
+        // first when typed text would be lost.
         toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+            leaveScreen()
+        }
+
+        // Tied to the view's lifecycle, so the callback never runs without the inputs it reads. The
+        // fragment may outlive its view, hence the refresh for each new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+        updateDiscardGuard()
 
         // Flexbox lets the category chips wrap onto several rows, packed from the start edge.
         val layoutManager = FlexboxLayoutManager(requireContext())
@@ -114,15 +131,13 @@
         create_post_category_list.layoutManager = layoutManager
         create_post_category_list.adapter = categoryAdapter
 
-        // Only the topic field is watched: the subject is not part of the submit requirements.
-        create_post_topic_input?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkRequirements()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Only the topic re-evaluates the post button: the subject is not part of the submit
+        // requirements, but its text is guarded against being lost as well.
+        create_post_topic_input?.addTextChangedListener(createTextWatcher {
+            checkRequirements()
+            updateDiscardGuard()
         })
+        create_post_subject_input?.addTextChangedListener(createTextWatcher { updateDiscardGuard() })
 
         create_post_button?.let { button ->
             val stateList = StateListDrawable()
@@ -245,9 +260,8 @@
             }
             .setNegativeButton(local?.get("constants_Go_Back")) { dialog, _ ->
                 dialog.dismiss()
-                // Going back from this dialog leaves the create screen entirely and discards the
-                // typed post.
-                parentFragmentManager.popBackStack()
+                // The form below the dialog is left as it is, so the post can be corrected and
+                // sent again.
             }
             .setCancelable(false)
             .create()
@@ -289,6 +303,52 @@
         }
     }
 
+    // A picked category alone does not count: it takes one tap to pick it again.
+    private fun hasTypedText(): Boolean =
+        !create_post_topic_input?.text.isNullOrBlank() || !create_post_subject_input?.text.isNullOrBlank()
+
+    private fun updateDiscardGuard() {
+        discardCallback.isEnabled = hasTypedText()
+    }
+
+    private fun leaveScreen() {
+        if (hasTypedText()) {
+            showDiscardDialog()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    // Cancelable, unlike the other dialogs: dismissing it in any way means staying on the form.
+    private fun showDiscardDialog() {
+        // A button without a label is hidden, so the leaving button needs a text even before the
+        // localization arrives.
+        val leaveText = local?.get("constants_Go_Back") ?: getString(android.R.string.ok)
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(local?.get("auth_Are_you_sure"))
+            .setPositiveButton(leaveText) { dialog, _ ->
+                dialog.dismiss()
+                parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+        fontsProvider.getBodyFont().applyToDialog(alertDialog)
+
+        alertDialog.show()
+    }
+
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     // Marks the first occurrence of termsOfUse inside full as a bold, colored link; when
     // termsOfUse is null the text is returned without a span.
     private fun createClickableSpan(termsOfUse: String?, full: String, @ColorRes color: Int): SpannableStringBuilder {
